Every device image in the bracelet device list is requested at a fixed 200 by 200 pixels with a fixed corner value. Devices without an image path always fall back to the same built-in circle drawable. Screens that show the list at a different density or in a more compact row cannot adapt either, short of copying the adapter.

The list should let its owner choose the image size in pixels and the drawable used when a device has no image. Both should be changeable after the adapter is created. Today's look must stay exactly the same when nothing is set.

At present the constructor builds one BitmapDisplayConfig from imageLoader.loadDefautConfig(). It then hard-codes 200 into setBitmapHeight, setBitmapWidth and setCornerPx. In getView, a device whose path is empty gets R.drawable.device_big_circle through setImageResource, and any other device is loaded through imageLoader.display with that shared config. The size and the placeholder are both literals inside the class. The only thing a caller controls is the list, the context, itemWidth and the click listener. The fragment that builds this adapter passes exactly those four values.

The need is therefore a configuration gap, not a bug. A row layout that shows the image smaller than 200 pixels still has the loader decode at 200. A screen that wants a different placeholder, for example one matching its own theme, has no way to ask for it.

I am adding setters rather than new constructor parameters. The existing four-argument constructor is what the fragment calls today, and it must keep compiling and behaving as it does. Setters leave that call untouched. They also allow changes after creation, for example once the fragment has measured its views. The 200 becomes a DEFAULT_IMAGE_SIZE constant that seeds an imageSize field. A new placeholderResId field starts at R.drawable.device_big_circle. An adapter nobody configures therefore requests 200 by 200 with corner 200 and shows the same circle as before.

The three config calls move into a private applyImageSize helper, which both the constructor and setImageSize call. The constructor and the setter then cannot drift apart. The corner setting keeps following the edge length, as it does now, where all three values are equal. I keep that coupling on purpose instead of exposing a separate corner option. Equal values are the only combination the current code uses, and a second knob would be a separate feature.

For edge cases, setImageSize ignores values below 1. A zero or negative bitmap size would make no sense to the loader, so setImageSize(0) leaves the size at 200. setImageSize(120) sets height, width and corner on the shared config to 120. setPlaceholderResource(0) restores the default circle rather than calling setImageResource(0), which would simply clear the image and show an empty slot. Both setters call notifyDataSetChanged, so visible rows rebind at once. Only rows bound after the change use the new values, because getView reads the fields on every bind.

Two things are probably true of the loader and still need checking. First, loadDefautConfig may hand back a config owned by the FinalBitmap instance, so changing it may affect other users of the same loader. The constructor already mutates it today, so the setter adds no new kind of sharing. Second, images already in the loader's cache may come back at their earlier decoded size until they are evicted. That is acceptable for a display option.

The comment in the constructor claims every image is requested at 200 by 200 with corner 200. That becomes false once the size can change, so I reword it to describe the default and the setter. The comment above the path check in getView names the default circle drawable, and I change it to say the placeholder, which is the circle unless changed. The text, state and button logic in getView stays as it is.

A test should pin down the following. A freshly built adapter binds a device with an empty path to R.drawable.device_big_circle, and its config reports 200 for height, width and corner. After setImageSize(120), the config reports 120 for all three. After setImageSize(0), it still reports the previous value. After setPlaceholderResource with some id, a device with an empty path gets that id. After setPlaceholderResource(0), it gets the circle again. A device with a non-empty path must still go through imageLoader.display, whatever placeholder is set.

@@ -32,6 +32,10 @@
 	private FinalBitmap imageLoader = null;
 	private BitmapDisplayConfig bitmapConfig = null;
 	private int itemWidth = 0;
+	/** Edge length in pixels that device images start at; the corner setting uses the same value. */
+	private static final int DEFAULT_IMAGE_SIZE = 200;
+	private int imageSize = DEFAULT_IMAGE_SIZE;
+	private int placeholderResId = R.drawable.device_big_circle;
 	/**
 	 * Package-private so DeviceItemClickListener can reach it; when it is null, clicks on the
 	 * right part do nothing.
@@ -46,12 +50,39 @@
 		this.listener = listener;
 		imageLoader = FinalBitmap.create(ZeronerMyApplication.getInstance()
 				.getApplicationContext());
-		// All device images share this config, so they are requested at 200 by 200 pixels with the
-		// corner setting also at 200.
+		// All device images share this config. They are requested at DEFAULT_IMAGE_SIZE by
+		// DEFAULT_IMAGE_SIZE pixels, with the corner setting at the same value, until
+		// setImageSize changes it.
 		bitmapConfig = imageLoader.loadDefautConfig();
-		bitmapConfig.setBitmapHeight(200);
-		bitmapConfig.setBitmapWidth(200);
-		bitmapConfig.setCornerPx(200);
+		applyImageSize();
+	}
+
+	/**
+	 * Sets the edge length in pixels at which device images are requested; the corner setting
+	 * follows it. Values below 1 are ignored. Rows bound after the call use the new size.
+	 */
+	public void setImageSize(int imageSize) {
+		if (imageSize < 1) {
+			return;
+		}
+		this.imageSize = imageSize;
+		applyImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for devices without an image path. A value of 0 restores the
+	 * default circle drawable.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId != 0 ? resId : R.drawable.device_big_circle;
+		notifyDataSetChanged();
+	}
+
+	private void applyImageSize() {
+		bitmapConfig.setBitmapHeight(imageSize);
+		bitmapConfig.setBitmapWidth(imageSize);
+		bitmapConfig.setCornerPx(imageSize);
 	}
 
 	@Override
@@ -117,12 +148,13 @@
 		holder.modelText.setText(StringUtils.valueOrDefault(
 				device.getBluetoothDeviceVersion(),
 				context.getResources().getString(R.string.unknow_model)));
-		// A device with no path shows the default circle drawable instead of a loaded image.
+		// A device with no path shows the placeholder drawable (the default circle unless
+		// setPlaceholderResource changed it) instead of a loaded image.
 		if (!StringUtils.isEmpty(device.getPath())) {
 			String url = StringUtils.valueOrDefault(device.getPath(), "");
 			imageLoader.display(holder.image, url, bitmapConfig);
 		} else {
-			holder.image.setImageResource(R.drawable.device_big_circle);
+			holder.image.setImageResource(placeholderResId);
 		}
 		holder.timeText.setText(StringUtils.valueOrDefault(
 				device.getAddTime(),
